The photo album grid can show which photos are chosen, but it offers no way to choose them. Any screen that wants a tap to select or deselect a photo has to edit the shared list of selected paths itself, work out which cell to refresh, and enforce its own cap on how many photos may be picked. The adapter should support toggling a photo's selection in select mode, with an optional limit on how many can be chosen. It should also let the screen hear when the count changes or a pick is refused at the limit, and be able to clear the selection.

Today the adapter only reflects selection and never changes it. On every bind, `markChecked` sets the photo's chosen flag from `selectedPaths.contains(photo.getPath_absolute())`. In select mode 2, `bindPhotoHolder` then shows the `daka_collect_icon` image and the mask for a chosen photo, and clears both otherwise. `selectedPaths` is the caller's own list, and the picker fragment passes its `selectedPaths` and `selectionMode` straight into the constructor. Selection works only because the caller edits that list and then asks the adapter to redraw.

That leaves the hardest part of a picker outside the class that owns the grid. A caller that wants tap-to-toggle has to know the position, look up the path through `getPhoto`, add or remove it, enforce any maximum, and pick a refresh call. All of that depends on how the adapter maps positions to photos and paths, so it belongs here. Each screen that reuses the grid would otherwise repeat it and could get it subtly wrong.

What I want is a public toggle taking a position, an optional maximum, a way to read the current count, a way to clear the selection, and a small listener. The listener's methods are told the new count after a change and the limit when a pick is refused. The toggle returns whether anything changed, so a caller can react without keeping its own bookkeeping.

The toggle only acts when `selectMode` is 2, the same condition `bindPhotoHolder` uses to show the check icon. In any other mode the cell never shows a selected state, so changing the list there would change something the user cannot see. In those modes it returns false and leaves the list alone.

For a photo already in the list, I remove every entry equal to its absolute path with `removeAll(Collections.singleton(path))`, not a single `remove(path)`. The caller owns the list and may have put in the same path twice. A single remove would leave one copy behind, and `contains` in `markChecked` would keep the photo marked after a deselect. Removing all copies makes deselection final, and it needs the `java.util.Collections` import. For a photo not in the list, the path is appended if the limit allows it.

The limit is an int field that defaults to 0, meaning no limit. The full check is `maxSelection > 0 && selectedPaths.size() >= maxSelection`, so a negative value also means no limit and existing callers see no change. When the list is full, the toggle tells the listener through `onSelectionLimitReached(maxSelection)` and returns false. It does not refresh the cell, since nothing changed. Deselecting is always allowed, even at or above the limit, so the user can always back out.

The limit is checked against the list's current size, not a separate counter. Callers still edit the list directly, so a counter would drift whenever they did. If a caller lowers the limit below the number already chosen, existing choices stay. New additions are refused until enough are removed, which is less surprising than silently dropping photos.

After a successful toggle I call `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only that one cell's chosen state changed. Redrawing only that cell means `bindPhotoHolder` runs again for it and `markChecked` recomputes the flag from the updated list, so the icon and mask follow. The adapter probably extends the support library's `RecyclerView.Adapter` through `ItemClickAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` and already calls `notifyDataSetChanged` in `setPhotos`. So `notifyItemChanged` should be there with the same meaning. That still needs to be confirmed against `ItemClickAdapter`.

Clearing does the opposite. Any number of visible cells may lose their mark, so it empties the list, calls `notifyDataSetChanged`, and reports a count of 0. If the list is already empty it returns early, so the listener is not told about a change that did not happen.

The listener is optional and is checked for null before each call. Setting it is a setter, not a constructor argument, so the constructor signature the picker fragment uses stays exactly as it is. `setMaxSelection` works the same way for the same reason. I define the listener as a nested interface beside `PhotoHolder` because it belongs to this adapter alone.

Take a limit of 3 with the list holding paths a, b and c, and a tap on the cell at position 5 whose photo has path d. Today no adapter method handles this, and a caller that appends d gets a fourth selection. With the new method, `isSelectionFull` sees 3 >= 3, the listener hears `onSelectionLimitReached(3)`, the method returns false, and the list is still a, b, c. A tap on the cell whose path is a removes a, leaving b and c. That cell is refreshed and loses its icon and mask on rebind, the listener hears `onSelectionChanged(2)`, and the method returns true.

With no limit set and a list holding e twice, toggling the photo with path e empties the list. `markChecked` then sets the chosen flag to false on the next bind. A single `remove` would have left one e, and the photo would still look selected.

Nothing else changes. `onBindViewHolder`, `markChecked`, the sizing in `adjustItemSize` and the thumbnail loading stay as they are. The file's header comment gets a sentence saying the adapter can now toggle entries in the caller's selected list and cap their number. That sentence keeps the comment's claim about shared references accurate, because a toggle is another way the caller's list changes.

A test should cover the following. A toggle in a mode other than 2 returns false and leaves the list alone. Adding under the limit grows the list and reports the new size. Adding at the limit is refused, reports the limit, and leaves the list unchanged. Removing at the limit still succeeds. Removal clears duplicate paths. A limit of 0 or below never refuses. Clearing an empty list fires nothing. Each successful toggle also needs the affected position refreshed, so that `isChoose` on the rebound photo matches the list afterwards.

@@ -4,7 +4,10 @@
  * That method first lets the base ItemClickAdapter bind, then syncs the photo's chosen flag with
  * the selected list, sets the cell height to a quarter of the list's measured width and loads a
  * circular thumbnail. The selected list and the photo list are the caller's own references, so
- * changes the caller makes to them show on the next bind.
+ * changes the caller makes to them show on the next bind. In select mode 2 the adapter can also
+ * toggle a photo itself through toggleSelection, which adds or removes its path in that same
+ * selected list, refuses new picks once an optional maximum is reached and tells a listener about
+ * the new count or the refusal.
  */
 package com.velreza.auction.adapter.list;
 
@@ -21,6 +24,7 @@
 import com.velreza.auction.bitmap.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import list.ItemClickAdapter;
@@ -40,6 +44,17 @@
 
     //上下文
     private Context context;
+
+    /**
+     * 最多可选图片个数, 0 or below means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told when toggleSelection or clearSelection changes the selected list, or when a pick is
+     * refused at the limit. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * 绑定Holder
      *
@@ -76,6 +91,25 @@
         this.photos = photos;
         // Refreshes every cell, since any position may now hold a different photo.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选图片个数
+     * Photos already selected beyond a lowered limit stay selected; only new picks are refused.
+     *
+     * @param maxSelection 最多可选个数, 0 or below for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -124,6 +158,37 @@
         return photos.get(position);
     }
 
+    /**
+     * 切换指定位置图片的选中状态
+     * Only acts in select mode 2. A selected photo's path is removed from the selected list,
+     * every copy of it; an unselected one is added unless the limit is reached.
+     *
+     * @param position 位置
+     * @return true if the selected list changed
+     */
+    public boolean toggleSelection(int position) {
+        if (selectMode != 2) {
+            return false;
+        }
+        String path = getPhoto(position).getPath_absolute();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.removeAll(Collections.singleton(path));
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        } else {
+            selectedPaths.add(path);
+        }
+        // Rebinding the cell lets markChecked pick up the new state.
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+        return true;
+    }
+
     public void adjustItemSize(View view) {
         // A quarter of the measured width is used as the cell height: a 1080 px wide list gives
         // 270 px tall cells at full width.
@@ -142,6 +207,39 @@
     }
 
     /**
+     * 获取已选图片个数
+     *
+     * @return 已选图片个数
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * 是否已达到最多可选个数
+     *
+     * @return true if a limit is set and the selected list has reached it
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * 清空已选图片
+     * Empties the caller's selected list and refreshes every cell.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
      * 图片标记选中
      *
      * @param photo 图片
@@ -151,6 +249,22 @@
         // Matching is by equal absolute path strings, through contains.
         photo.setChoose(selectedPaths.contains(photo.getPath_absolute()));
         return photo;
+    }
+
+    /**
+     * Told when the selected list changes through this adapter, or when a pick is refused because
+     * the limit is reached.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选图片个数
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * @param maxSelection 最多可选个数
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
